The trigger editor's fixed text pieces cover a field label, a hint and a note for the Local Message and Speak Text actions, but the Send Command action has only its title. A Send Command form therefore has no label, example or explanation for its command field. Every kind outside the known range currently falls through to Play Sound. Please add the three missing Send Command pieces: a plain label, a hint in the theme hint colour, and a note in the caption colour. Play Sound and every existing kind must keep rendering exactly as they do now.

This class chooses one fixed piece of the trigger editor from the constructor's kind value. Values 0 to 28 each select a specific switch case, and the default branch draws "Play Sound". The text cases fall into three styles. Plain titles and labels pass 0L in the colour slot and 131070 as the last argument. Hints pass the ThemeColors hint colour with 131066. Notes pass the ThemeColors caption colour, also with 131066.

Looking at what each action gets, the gap is clear. Local Message has a title (28), the "Message" label (17), a hint (18) and a caption note (19). Speak Text has a title (1), the "Text to speak" label (20), a hint (22) and a note (23). Send Command has only its title at case 27. Nothing here labels the field where the user types the command, offers an example, or says what happens to the text. A form built from these pieces would show a bare input under the Send Command title. That is the missing feature.

Numbering is the main design choice. Today the default branch draws Play Sound for 29 and every other value outside 0 to 28. The program probably creates the Play Sound title with 29, the first value after the last explicit case. If I gave 29 to the new label, that title would quietly turn into "Command". So 29 stays Play Sound, and I write it as an explicit case 29 that falls straight into default, so the next reader sees the mapping. The three new pieces get 30, 31 and 32. Any other value, negatives included, still ends in default and draws Play Sound, so nothing that works today changes.

I also considered adding the new cases right after case 27 so the Send Command pieces sit together. Java does not care about case order, but the switch currently runs in ascending order, and a reader looking for 30 would expect it near the end. So the new cases go after case 28 and before the 29/default pair. The comment on case 27 is a good place to point to them, so anyone reading the title case learns where its field pieces are.

Each new case copies the existing body exactly. It casts to l0.o_2, unboxes the Integer, checks O($changed & 1, ($changed & 3) != 2), and calls R when that check fails. Every path returns r6.w_2.a. The label "Command" uses the plain arguments of case 17. The hint "e.g., look" reads ThemeColors through LocalAppColors.local, passes .hint and ends with 131066, like case 18. The note "Sent to the game as if you typed it." passes .caption with 131066, like case 19. The variable names continue the file's pattern as $composer32/$changed32 through $composer34/$changed34, so they cannot collide with the existing names in the switch scope. No new imports are needed, because ThemeColors and LocalAppColors are already imported and used.

Two examples. Today new LabelRenderer(30).i(composer, 0) misses every case and lands in default, so it draws "Play Sound" with 131070. After the change the same call draws "Command" with the same plain arguments. Today new LabelRenderer(29).i(composer, 0) also lands in default and draws "Play Sound". After the change it first matches case 29, falls through to default and draws the same "Play Sound" call. new LabelRenderer(33) and new LabelRenderer(-1) still draw Play Sound under both versions.

The skip path needs no special handling. With a changed value of 2, O receives 0 and false and the branch calls R instead of drawing, and the new cases inherit that test. A null or non-Integer second argument still throws NullPointerException or ClassCastException as the javadoc on i says. The return value is r6.w_2.a whether the branch draws or skips.

Several comments become false and need updating. The header says the kind selects one of thirty branches. With three new bodies it is thirty-three, counting the default that case 29 now shares. The field doc on kind says values 0 to 28 map to specific pieces and any other value maps to Play Sound. It should now say 0 to 28 and 30 to 32 are specific, and 29 and everything else give Play Sound. The comment above default, "Any kind outside 0 to 28", must list the new range as well. The case 0 comment about which cases are action titles stays true, because the new pieces are a label, a hint and a note, not titles.

The hint text is only display text, like "1–20" and "50–2000" in cases 7 and 9. This class does not check or send the command. The note says the text goes to the game as if typed. Whatever code runs the trigger probably does that, but it is not done here, just as the timer-name matching note in case 13 is not applied here.

A test with a recording composer should cover several things. Kinds 30, 31 and 32 each produce one c8_2.b call with texts "Command", "e.g., look" and "Sent to the game as if you typed it.". The first has colour 0L and last argument 131070; the other two use the hint and caption colours with 131066. Kinds 29, 33 and -1 still produce "Play Sound". A changed value of 2 for any of the new kinds calls R and draws nothing. Kinds 0 to 28 should be spot-checked to show the existing texts did not move.

@@ -1,5 +1,6 @@
 /*
- * Implements f7.p_2 as one class whose kind, fixed at construction, selects one of thirty branches
+ * Implements f7.p_2 as one class whose kind, fixed at construction, selects one of thirty-three
+ * branches
  * in i. Each branch draws either fixed text or one tinted icon. The text is shown in one of three
  * ways: plain, in the theme hint colour, or in the theme caption colour. Nothing in the class
  * changes after construction, so one instance always draws the same piece.
@@ -12,8 +13,9 @@
 // Fixed labels, hints and icons of the trigger editor, picked by kind.
 public final class LabelRenderer implements f7.p_2 {
     /**
-     * kind is read only by the switch. Values 0 to 28 map to specific pieces, and any other value
-     * maps to Play Sound.
+     * kind is read only by the switch. Values 0 to 28 and 30 to 32 map to specific pieces. Value 29,
+     * and any other value, maps to Play Sound. Kinds 30 to 32 are the Send Command field label,
+     * hint and note.
      */
     public final int kind;
 
@@ -321,7 +323,8 @@
                 l0.o_2 $composer29 = (l0.o_2) $composer;
                 int $changed29 = (Integer) $changed;
                 if ($composer29.O($changed29 & 1, ($changed29 & 3) != 2)) {
-                    // Plain action title, same arguments as case 0.
+                    // Plain action title, same arguments as case 0. Its field label, hint and note
+                    // are kinds 30 to 32.
                     i0.c8_2.b("Send Command", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer29, 6, 0, 131070);
                 } else {
                     $composer29.R();
@@ -337,7 +340,40 @@
                     $composer30.R();
                 }
                 return r6.w_2.a;
-            // Any kind outside 0 to 28, negatives included, lands here and shows Play Sound.
+            case 30:
+                l0.o_2 $composer32 = (l0.o_2) $composer;
+                int $changed32 = (Integer) $changed;
+                if ($composer32.O($changed32 & 1, ($changed32 & 3) != 2)) {
+                    // Plain field label for the Send Command action, same arguments as case 0.
+                    i0.c8_2.b("Command", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer32, 6, 0, 131070);
+                } else {
+                    $composer32.R();
+                }
+                return r6.w_2.a;
+            case 31:
+                l0.o_2 $composer33 = (l0.o_2) $composer;
+                int $changed33 = (Integer) $changed;
+                if ($composer33.O($changed33 & 1, ($changed33 & 3) != 2)) {
+                    // Hint text in the theme hint colour, styled like case 7.
+                    i0.c8_2.b("e.g., look", null, ((ThemeColors) $composer33.k(LocalAppColors.local)).hint, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer33, 6, 0, 131066);
+                } else {
+                    $composer33.R();
+                }
+                return r6.w_2.a;
+            case 32:
+                l0.o_2 $composer34 = (l0.o_2) $composer;
+                int $changed34 = (Integer) $changed;
+                if ($composer34.O($changed34 & 1, ($changed34 & 3) != 2)) {
+                    // Note in the theme caption colour, styled like case 13. The command is not
+                    // sent from this class.
+                    i0.c8_2.b("Sent to the game as if you typed it.", null, ((ThemeColors) $composer34.k(LocalAppColors.local)).caption, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer34, 6, 0, 131066);
+                } else {
+                    $composer34.R();
+                }
+                return r6.w_2.a;
+            // Kind 29, and any kind outside 0 to 32, negatives included, lands here and shows
+            // Play Sound.
+            case 29:
             default:
                 l0.o_2 $composer31 = (l0.o_2) $composer;
                 int $changed31 = (Integer) $changed;
